The splash screen can get stuck or route at the wrong moment. Navigation waits only for the animation's end callback. If that callback never arrives, for example when the views are never drawn, the user sits on the splash forever, and Back is swallowed so there is no way out. If the delayed step runs while the app is in the background, it starts the next screen anyway and can pull the app back in front of whatever the user switched to. The splash should always move on to login or main exactly once, and only while it is in the foreground.

Today the splash does all of its routing from one place. When `onAnimationEnd` fires, it posts an anonymous runnable with a 500 ms delay. That runnable checks whether `token` equals the empty string, starts either `LoginActivity` or `MainActivity`, and calls `finish()`. Nothing else ever routes. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave on their own either. The splash's whole exit therefore hangs on a single view-animation callback.

That callback is not guaranteed. A view animation advances only while its view is drawn. If the window is never drawn, or drawing stops before the animation completes, `onAnimationEnd` simply never comes. The current code then posts nothing, the activity stays on screen, and Back does nothing. The cause is that routing has no path other than the animation listener.

The second weakness is about timing relative to the lifecycle. `onDestroy` clears the handler, but nothing happens on pause or stop. If the animation ends and the user presses Home during the 500 ms wait, the runnable still fires. It calls `startActivity` from a backgrounded task, which on many Android versions brings the app back to the front uninvited. The same happens if the end callback lands just after the user switched away.

I want a single routing method that both the normal path and a fallback path call. It decides once, and it only acts while the activity is resumed. The method returns immediately if routing has already happened. If the activity is not resumed, it records that routing is pending and returns. Otherwise it marks itself done, clears the handler, and starts the next screen. The login-versus-main choice and the `finish()` in both branches stay as they are, so the splash still leaves the back stack.

For the fallback I reuse the same runnable rather than adding a second one. In `onCreate`, right after the token is read, I post it with a delay covering the animation's whole span. That span is `getStartOffset()` plus `getDuration()`, plus the usual 500 ms, plus a one-second margin. When `onAnimationEnd` does arrive, it removes that pending runnable and reposts it at the usual 500 ms, so the normal path behaves exactly as today. Because both uses share one `Runnable` instance, a single `removeCallbacks` cancels the fallback. If the end callback fires more than once (the animation object is shared by three views), each call just pushes the route 500 ms later instead of queuing duplicates.

A fixed fallback constant, say three seconds, would be simpler, but it would silently break if `anim_fit` were lengthened. Deriving the delay from the loaded `Animation` keeps the two in step. `Animation.getDuration()` on an `AnimationSet` reports the longest child, so this probably holds whatever the resource contains. If the animation repeats, the fallback would fire after one cycle. That seems acceptable for a splash, which probably plays once.

For the foreground rule I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onResume` also finishes a pending route. I considered cancelling the handler in `onPause` and reposting in `onResume`, but that loses how much of the wait has already elapsed and complicates the fallback arithmetic. Letting the timer run and deferring only the final `startActivity` is simpler and keeps the timings intact. Starting an activity and finishing from inside `onResume` is allowed, so a deferred route completes the moment the user comes back.

Here is an example with a hypothetical 2000 ms `anim_fit`, no start offset, and an empty token. On the normal path, today the login screen opens at about 2500 ms. With the change, the fallback is first scheduled at 2000 + 500 + 1000 = 3500 ms. The end callback at 2000 ms replaces it with a 500 ms post, so login still opens at about 2500 ms. If the end callback never arrives, the current code never routes. The new code opens login at 3500 ms.

Now take a non-empty token, where the user presses Home 2200 ms in, during the 500 ms wait. Today the runnable fires at 2500 ms and starts `MainActivity` from the background. With the change, `route()` sees `resumed` is false, sets the pending flag, and returns. When the user returns, `onResume` calls `route()`, `MainActivity` starts, and the splash finishes. Routing still uses the token read in `onCreate`, as the existing comment there promises.

Several comments need mending. The header still describes routing as only "a 500 ms delayed task" after the animation. The `handler` field's comment says it is shared by `onAnimationEnd` and `onDestroy`, and now `onCreate` and the routing method use it too. The `onDestroy` comment should mention that the fallback is removed as well. Clearing the handler in `onDestroy` stays, because a destroyed splash must never route. Clearing it inside the routing method as well makes a late fallback impossible even before destruction.

Configuration changes need a word. A rotated splash is destroyed, which clears its handler. The new instance re-runs `onCreate`, restarting the animation and posting a fresh fallback, so routing still happens exactly once per instance. Routing cannot happen twice within one instance because the `routed` flag is checked first.

A test should pin down the new guarantees under Robolectric. With an empty token, the test should advance the main looper past the fallback without the animation ending and assert that the next started activity is `LoginActivity`. It should also pause the activity, advance the clock, and assert that nothing was started. Then it should resume the activity and assert that the route happens then. The existing tests only build the splash with `setup()` and read the instance, which still works, since delayed tasks probably do not run until the clock is advanced.

@@ -1,10 +1,11 @@
 /*
  * Splash screen shown at launch: it sets a font on two text views, loads a center-cropped image
- * and plays one animation on all three views. The saved token is read in onCreate. When the
- * animation ends, a 500 ms delayed task opens the login screen if the token is empty and the main
- * screen otherwise, then finishes this activity. Back is swallowed during the splash, and
- * onDestroy clears the handler so the delayed task cannot start an activity after this one is
- * gone.
+ * and plays one animation on all three views. The saved token is read in onCreate. Routing runs
+ * 500 ms after the animation ends, or after a fallback delay if the end is never reported; it
+ * opens the login screen if the token is empty and the main screen otherwise, then finishes this
+ * activity. It happens exactly once and only while the splash is resumed: if it falls due while
+ * the splash is in the background, it waits for onResume. Back is swallowed during the splash, and
+ * onDestroy clears the handler so the delayed task cannot start an activity after this one is gone.
  */
 package com.example.leagues.login;
 
@@ -27,15 +28,31 @@
 import com.example.leagues.user.SharedPreferencesUtils;
 
 public class StartActivity extends AppCompatActivity implements Animation.AnimationListener {
+    /** Wait between the end of the animation and routing. */
+    private static final long ROUTE_DELAY = 500;
+    /** Extra time past the animation's own length before the splash routes without it. */
+    private static final long FALLBACK_MARGIN = 1000;
     private ImageView image;
     private TextView text_a;
     /**
-     * Created on the main thread, so posted runnables run there; shared by onAnimationEnd and
-     * onDestroy.
+     * Created on the main thread, so posted runnables run there; holds the delayed route and its
+     * fallback, and is cleared by route and onDestroy.
      */
     private Handler handler = new Handler();
     private TextView text_en;
     private String token;
+    // True between onResume and onPause; routing only starts another screen while this holds.
+    private boolean resumed;
+    // Set when routing falls due in the background, so onResume can complete it.
+    private boolean routePending;
+    // Set once the next screen has been started, so routing cannot run twice.
+    private boolean routed;
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,10 @@
        // Read once, before the animation can end, so the delayed task routes on the launch-time
        // value; a missing key gives the empty-string default, which leads to login.
        token= SharedPreferencesUtils.getParam(this, "token", "").toString();
+       // If the animation never reports its end (for example when the views are not drawn), route
+       // anyway once its full length, the usual wait and a margin have passed.
+       handler.postDelayed(routeTask, animation.getStartOffset() + animation.getDuration()
+               + ROUTE_DELAY + FALLBACK_MARGIN);
 
     }
     @Override
@@ -71,9 +92,25 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (routePending) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler!=null){
-            // Passing null removes every pending runnable, including the delayed navigation.
+            // Passing null removes every pending runnable, including the delayed navigation and
+            // its fallback.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -87,21 +124,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (token.equals("")){
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing in both branches keeps the splash off the back stack.
-                    finish();
-                }else {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        },500);
+        // Replaces the fallback, or an earlier post if the end is reported more than once.
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, ROUTE_DELAY);
 
     }
 
@@ -109,4 +134,31 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Opens the login screen when the token is empty and the main screen otherwise, then finishes
+     * the splash. Runs at most once; while the splash is not resumed it only marks the route as
+     * pending, and onResume completes it.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent;
+        if (token.equals("")){
+            intent = new Intent(StartActivity.this, LoginActivity.class);
+        }else {
+            intent = new Intent(StartActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing in both branches keeps the splash off the back stack.
+        finish();
+    }
 }
